When a drag would take an item past the edge of the circular dial area, DragItemView ignores the move completely. The item freezes at its last accepted position, which can be well short of the edge after a fast swipe, and it does not follow a finger that travels around outside the circle. Placing something neatly along the rim is therefore fiddly. Screens should be able to choose that an item keeps following the finger along the edge instead. Views that do not ask for this must behave exactly as they do today, including the positions they report.

The ACTION_MOVE branch computes a candidate position from the view's own x and y plus the finger's movement since lastX and lastY. If isInBounds accepts the candidate, the view moves there and the finger position becomes the new reference point. If isInBounds refuses it, nothing happens at all, because the if has no else.

That all-or-nothing rule is the cause of the awkwardness. Move events arrive in steps, and a fast finger produces large ones. When one step crosses the limit, the whole step is lost, so the item stops wherever the previous event left it rather than at the edge. While the finger then travels around outside the circle, every candidate is refused and the item does not move, although the finger clearly indicates a direction.

What I want is a second answer for a refused candidate: the point on the edge nearest to it. For a circle that is simple geometry. I take the offset from the circle center to the view's center and shorten it until its length equals the limit. As the finger moves around the outside, that point moves around the edge, and the item slides.

This has to be a choice, since freezing at the edge is the present behaviour and a screen may rely on it. CustomCircleActivity builds its items with DragItemView(this).apply, so a plain property suits that style, and the constructor can keep its signature. I call it slideAlongEdge and default it to false. With false, the new branch is never entered, and an accepted step still runs the same assignments as before.

An alternative the code suggests is to try each axis separately, accepting newX with the old y, or newY with the old x. That works well for a rectangle but poorly for a circle: the item would move in steps that depend on where it already is, and it could still get stuck where both single-axis moves are refused. Projecting onto the circle depends only on where the finger would take the item, so the result is predictable.

The reference point needs care. If I set lastX and lastY to the finger position after a slide, the part of the movement that was cut off would be forgotten. The item would then start back towards the middle as soon as the finger turned round, even with the finger still far outside, and the grip point would drift. Instead I advance lastX and lastY by the distance the view really moved. The next candidate is then exactly where the finger would have taken the item without any edge.

An example at density 2 with an 80x80 view makes this concrete. The radius is 232 pixels and the limit is 192. The view stands at (152, 152), so its center is at (192, 192), about 56.57 from the circle center, and the finger goes down at raw (500, 500). One event then reports (388, 388). The candidate is (40, 40), whose center (80, 80) is about 214.96 from the circle center. The present lines refuse it, and the view remains at (152, 152), well short of the edge, although the finger has gone far to the upper left.

With slideAlongEdge set, the offset of -152 on each axis is scaled by 192 / 214.96 to about -135.76, and truncated to -135. The view goes to (57, 57), and lastX and lastY move by -95 to 405. If the finger then comes back to (420, 420), the candidate is 57 + 420 - 405 = 72 on each axis. That is in bounds, and it equals the starting 152 minus the 80 pixels the finger has travelled in total, so the grip is intact.

The truncation of the offset is deliberate. ACTION_UP reports x.toInt() and y.toInt(), and a view lying exactly on the limit at 56.24 would be reported as 56. That puts its center about 192.33 away, just outside the limit, so a screen restoring that value would probably start with an item that is out of bounds. Shortening each offset to whole pixels towards the circle center always stays inside. When the radius is a whole number of pixels, the reported Ints are also exactly the displayed position. The cost is less than one pixel per axis at the edge. On densities where the radius is fractional, toInt can still drop that fraction, as it does now for any dragged position.

One case has no sensible edge position. If half the view's larger side exceeds the radius, the limit is negative and isInBounds can never be true. Scaling by a negative factor would throw the view to the opposite side, so nearestInBounds returns null there and the view stays where it is, as it does today. A limit of exactly zero is fine: the offset scales to zero and the view sits on the circle center. Division by zero cannot occur either, because the function is called only for a refused candidate, whose distance is greater than a limit that is zero or more.

Both the test and the projection need the same offset, distance and limit, so I split these out of isInBounds rather than compute them twice. The arithmetic must stay as it is, including the integer halves of width, height and the larger side, because otherwise the accepted positions would shift even with the option off. The comments need mending too: the one about the reference point describes every refused step as leaving the view in place, which now holds only without sliding, and the example above isInBounds speaks of a rejected move.

An item that starts outside the area also behaves differently with the option on. Today it remains there until a candidate falls within the limit, and then it jumps. With sliding, the first move event brings it to the edge or into the area. I consider that an improvement for a screen that asks for sliding. Such a screen will also receive edge positions through onPositionChanged where it previously got the last accepted one, and that is the point of the option.

A test on an 80x80 view at density 2 should pin down both modes with the events above: (152, 152) after the large step when the option is off, (57, 57) when it is on, and (72, 72) after the return to (420, 420) in both. It should also lift the finger at the edge and expect 57 and 57 in onPositionChanged. A further case with a view wider than the circle should show that it does not move in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draggable overlay built from item_module_drag. It follows the finger while its center stays
- * inside a circular area, and it reports its final position through onPositionChanged when the
+ * inside a circular area. At the edge of that area it stops, or it slides along the edge when
+ * slideAlongEdge is set. It reports its final position through onPositionChanged when the
  * finger lifts. A touch shows the selection border and delete button, and a main-thread handler
  * hides them 5 seconds after the latest touch. The delete button calls onDelete, and images load
  * into dragImage through GlideEngine.
@@ -8,6 +9,7 @@
 package com.velretra.beidou.watch.adapter.customdial
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlin.math.truncate
 
 class DragItemView(context: Context) : FrameLayout(context) {
     val displayWidth = 233
@@ -34,6 +37,14 @@
     var onPositionChanged: ((x: Int, y: Int) -> Unit)? = null
 
     var onDelete: (() -> Unit)? = null
+
+    /**
+     * Decides what happens when a drag would take the view past the edge of the circular area.
+     * When false, the view stays at its last accepted position until the finger comes back within
+     * reach. When true, the view goes to the point of the edge nearest to where the finger would
+     * take it, so it slides along the edge. A change takes effect with the next move event.
+     */
+    var slideAlongEdge = false
 
     var lastX = 0f
     var lastY = 0f
@@ -78,13 +89,24 @@
                     if (isInBounds(newX, newY)) {
                         x = newX
                         y = newY
-                        // The reference point moves only on an accepted step. After a rejected
-                        // step, the next delta is measured from the last in-bounds finger
-                        // position, so the view stays put until the finger comes back within
+                        // An accepted step makes the finger position the new reference point.
+                        // Without slideAlongEdge, a rejected step leaves the reference point
+                        // alone, so the view stays put until the finger comes back within
                         // reach.
                         lastX = event.rawX
                         lastY = event.rawY
                         this.invalidate()
+                    } else if (slideAlongEdge) {
+                        nearestInBounds(newX, newY)?.let { target ->
+                            // The reference point advances only by the distance the view really
+                            // moves. The view therefore keeps its place under the finger when
+                            // the finger returns to the area.
+                            lastX += target.x - x
+                            lastY += target.y - y
+                            x = target.x
+                            y = target.y
+                            this.invalidate()
+                        }
                     }
                     true
                 }
@@ -106,19 +128,47 @@
      * The test works in pixels with r = displayRadius converted from dp, a circle center of (r, r)
      * and a limit of r minus half the view's larger side. Example at density 2 with an 80x80 view:
      * r = 232 and the limit is 192. newX = newY = 40 gives a center of (80, 80), about 214.96 from
-     * (232, 232), so the move is rejected.
+     * (232, 232), so the position is out of bounds.
      */
     private fun isInBounds(newX: Float, newY: Float): Boolean {
-        val centerX = newX + width / 2
-        val centerY = newY + height / 2
-        val screenRadius = getDp(displayRadius)
+        return centerDistance(newX, newY) <= maxCenterDistance()
+    }
 
-        val distance = sqrt(
-            (centerX - getDp(displayRadius)).pow(2) +
-                    (centerY - getDp(displayRadius)).pow(2)
+    // 视图中心相对圆心的偏移（单轴）
+    private fun centerOffset(position: Float, size: Int): Float {
+        return position + size / 2 - getDp(displayRadius)
+    }
+
+    // 视图中心到圆心的距离
+    private fun centerDistance(newX: Float, newY: Float): Float {
+        return sqrt(centerOffset(newX, width).pow(2) + centerOffset(newY, height).pow(2))
+    }
+
+    // 视图中心允许的最大距离
+    private fun maxCenterDistance(): Float {
+        return getDp(displayRadius) - max(width, height) / 2
+    }
+
+    /**
+     * Pulls a position that isInBounds rejects straight towards the circle center until it lies on
+     * the edge. The offsets are cut to whole pixels towards the center, so the result is always in
+     * bounds. With the values of the isInBounds example, (40, 40) becomes (57, 57).
+     *
+     * Returns null when the view is too large for the area, because no position is in bounds then.
+     */
+    private fun nearestInBounds(newX: Float, newY: Float): PointF? {
+        val maxDistance = maxCenterDistance()
+        if (maxDistance < 0) {
+            return null
+        }
+
+        val scale = maxDistance / centerDistance(newX, newY)
+        val offsetX = truncate(centerOffset(newX, width) * scale)
+        val offsetY = truncate(centerOffset(newY, height) * scale)
+        return PointF(
+            getDp(displayRadius) + offsetX - width / 2,
+            getDp(displayRadius) + offsetY - height / 2
         )
-        val maxDistance = screenRadius - max(width, height) / 2
-        return distance <= maxDistance
     }
 
     fun setImageResource(resUrl: String) {
